An approval request carries a creation timestamp and a timeout in milliseconds, but nothing on the event says when the request actually lapses. Every consumer that waits for a human answer has to add the two values itself and work out whether the request has expired and how long is left. That invites off-by-one disagreements about the exact deadline moment and clumsy handling of the zero or negative timeouts that the factories accept. The event should be able to report its own deadline, whether it has expired at a given moment, and the time remaining, never negative.

The record holds everything needed to decide when an approval request lapses: a `timestamp` taken from `ZalsaVanEvent.now()` in every factory, and `timeoutMs`, which is either `DEFAULT_TIMEOUT_MS` (30000) or whatever the caller passed to `withTimeout`. Yet the record exposes only those raw components. Any code that waits on a human decision has to compute `timestamp` plus `timeoutMs` itself, choose a comparison, and decide what happens on the boundary instant. That is the record's own domain knowledge leaking out to every consumer, and it is an easy place for two consumers to disagree.

The awkward part is the timeout semantics the file already documents. The javadoc on `withTimeout` says `timeoutMs` is stored unchecked, so zero and negative values pass through. I do not want to change that, because it is stated behaviour and a caller may rely on it. The consequence for a deadline should be spelled out instead. A zero timeout means the deadline equals the timestamp. A negative timeout means the deadline falls before the timestamp. Either way the request is expired as soon as it exists. Putting that interpretation in one place is better than leaving each consumer to find it out.

I want a small set of derived queries on the record itself. The first is a `Duration` view of the timeout, since a millisecond `long` is inconvenient to combine with `Instant` arithmetic. The second is `deadline()`, which returns `timestamp.plusMillis(timeoutMs)`. The third is `isExpiredAt(Instant)`, which compares a supplied instant against that deadline. The last is `remainingAt(Instant)`, which gives the time left, clamped at zero. These are instance methods on a record and add no components, so the canonical constructor, the accessor names and every factory stay exactly as they are, and existing callers compile and behave as today.

Another option the code suggests is to validate `timeoutMs` in a compact constructor and reject non-positive values. That would change what `withTimeout` and the canonical constructor accept and would contradict the existing comment, so I am not doing it. A second option is an `isExpired()` that reads the clock internally through `ZalsaVanEvent.now()`. I prefer to take the instant as a parameter. It keeps the record a pure value, it lets a consumer evaluate several requests against one consistent "now", and it makes the behaviour trivially testable without any clock control. A caller that wants the current time can pass `Instant.now()`.

The boundary needs a firm rule. I treat the deadline instant itself as expired, so `isExpiredAt` returns `!instant.isBefore(deadline())`. Then a zero-timeout request is expired at its own timestamp, which matches the reading above. It also agrees with `remainingAt`: at the deadline the remaining duration is exactly zero, and zero remaining and expired line up. If I used a strict `isAfter`, there would be one instant at which the request reports zero time left but is not yet expired. That is the kind of inconsistency this change is meant to remove.

`remainingAt` computes `Duration.between(instant, deadline())` and returns `Duration.ZERO` when the result is negative. Consumers mostly want to use this as a wait budget, and a negative wait is meaningless there. Whether the request has expired is already answered by `isExpiredAt`, so the clamping loses no information.

On overflow, `plusMillis` with an extreme `timeoutMs` only moves the timestamp by at most about 9.2e15 seconds. That is well inside the range `Instant` supports for any timestamp produced by `now()`, so I do not add special handling. If a caller builds the record through the canonical constructor with an absurd timestamp near the limits of `Instant`, the `DateTimeException` from `plusMillis` propagates. That is the honest signal. A null timestamp or null argument would likewise throw a `NullPointerException`. I am not adding null guards, because that is a separate concern from deadlines.

Here is a concrete example. Take a request created by `of(...)` at 2024-01-01T00:00:00Z. Today, asking the event when it lapses gets no answer. The consumer has to read `timeoutMs()` as 30000 and do the arithmetic itself. With the new methods, `deadline()` returns 2024-01-01T00:00:30Z. `isExpiredAt(00:00:10Z)` returns false and `remainingAt(00:00:10Z)` returns PT20S. At 00:00:30Z, `isExpiredAt` returns true and `remainingAt` returns PT0S. Now take `withTimeout(..., -5000)` with the same timestamp. The record still stores -5000 as before. `deadline()` is 2023-12-31T23:59:55Z, `isExpiredAt(timestamp)` is true, and `remainingAt(timestamp)` is PT0S rather than PT-5S. `timeout()` on that record returns PT-5S, a faithful view of the stored value and not a clamped one.

Besides the methods, the documentation needs small touches so it stays coherent. The `timeoutMs` parameter doc should say the timeout counts from `timestamp` and point at `deadline()`. The `withTimeout` javadoc should explain that zero or negative values produce an already-expired request. The file header should mention that the record derives its deadline. `java.time.Duration` needs importing. `Instant` is already imported and `Map` is still used.

A test should pin down the boundary and the odd timeouts. For the default factory, it should check that the deadline is exactly the timestamp plus 30 seconds and that `isExpiredAt` flips from false to true exactly at the deadline. It should check that `remainingAt` before the deadline equals the difference and after the deadline is `Duration.ZERO`. For `withTimeout` with 0, the request should be expired at its own timestamp. For a negative value, the deadline should lie before the timestamp and the remaining time should be zero. A record built through the canonical constructor with a fixed timestamp makes all of these deterministic.

The factories, the default constant, the id generation and the stored format of the record are all untouched, so serialisation or event transport that reads the components sees the same fields. Because records derive their components only from the header, the new methods do not become components, and I expect `equals`, `hashCode` and `toString` to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds approval request events through three factories that differ only in timeout and metadata.
  * Each takes an event id and time from ZalsaVanEvent and draws the request id from a separate
- * generateEventId call.
+ * generateEventId call. The record also derives the request's deadline from its timestamp and
+ * timeout, so consumers can tell whether it has lapsed and how long is left.
  */
 package com.zalsavan.events;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
  * @param actionName name of the action requiring approval
  * @param actionDescription human-readable description
  * @param parameters action parameters being sent
- * @param timeoutMs timeout duration in milliseconds
+ * @param timeoutMs timeout duration in milliseconds, counted from {@code timestamp}; see {@link #deadline()}
  * @param metadata additional context
  */
 public record ApprovalRequestEvent(
@@ -31,6 +33,14 @@
 
     /** Default timeout: 30 seconds. */
     public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Returns the stored timeout as a {@link Duration}, unclamped, so a negative timeoutMs gives a
+     * negative duration.
+     */
+    public Duration timeout() {
+        return Duration.ofMillis(timeoutMs);
+    }
 
     /**
      * Uses the 30000 ms default timeout and empty metadata.
@@ -55,6 +65,8 @@
 
     /**
      * timeoutMs is stored unchecked, so zero or negative values pass through. Metadata is empty.
+     * A zero timeout puts the deadline at the timestamp and a negative one before it, so such a
+     * request is already expired when created.
      */
     public static ApprovalRequestEvent withTimeout(
             String actionName,
@@ -97,4 +109,29 @@
                 metadata
         );
     }
+
+    /**
+     * Returns the instant at which this request times out: {@code timestamp} plus {@code timeoutMs}.
+     * A zero or negative timeout yields a deadline at or before the timestamp.
+     */
+    public Instant deadline() {
+        return timestamp.plusMillis(timeoutMs);
+    }
+
+    /**
+     * Whether the request has timed out at the given instant. The deadline itself counts as expired,
+     * matching {@link #remainingAt(Instant)} reaching zero.
+     */
+    public boolean isExpiredAt(Instant instant) {
+        return !instant.isBefore(deadline());
+    }
+
+    /**
+     * Time left before the deadline as seen from the given instant. Never negative: once the
+     * deadline is reached or passed this returns {@link Duration#ZERO}.
+     */
+    public Duration remainingAt(Instant instant) {
+        Duration remaining = Duration.between(instant, deadline());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
